The text search on the Find Matches screen treats whatever is typed as one unbroken phrase. A trailing space, which phone keyboards often add after a suggested word, can empty the list, and a search that combines an occupation with a city finds nobody because no single field holds both.

Stray spaces should not matter, and several words separated by spaces or commas should find profiles where every word appears somewhere in the searched details, in any order. Searches that find a profile today must keep finding it. Text with only spaces or commas should not filter at all.

The fault sits in how matchesQuery is built. It takes searchQuery exactly as typed and asks each of seven fields, one after the other, whether it contains that whole string, ignoring case. The only concession to whitespace is the isBlank test at the front, which lets a query of nothing but spaces match every profile. As soon as one visible character is present, every space around it counts as part of what must be found.

Take a profile with occupation "Software Engineer" and location "Hyderabad". The query "hyderabad" matches through location. The query "hyderabad " with one trailing space does not, because the location ends right after the last letter and none of the other fields contains that text either. For the user the two searches look identical on screen, yet one shows the profile and the other drops it.

The second failure has the same cause. With the same profile, "engineer hyderabad" is compared as a single run of characters against the occupation, then against the location, and neither holds it. Each word would have matched by itself. The same goes for "Renuka Srisaila", where one word belongs to the gotra and the other to the matha. Word order suffers too: "engineer software" fails on an occupation of "Software Engineer".

Trimming the query before comparing would be the smallest repair, and it would cure the trailing space. It would leave the cross-field case and the word order untouched, and a doubled space between two words would still break a match. Since all of these come from treating the text as one phrase, I prefer to stop doing that rather than patch its edges.

So the query becomes a list of terms, and a profile passes when every term is contained in at least one searched field. I want all terms rather than any term, because a person who adds a word expects the list to get narrower. With an any-term rule, "engineer hyderabad" would return every engineer anywhere plus everybody in Hyderabad, which is less useful than either word alone.

Joining the seven fields into one long string and searching that would be another route. It would allow a term to match across the seam between two fields unless I pick a safe separator, and it would still need the splitting step for word order. Keeping the fields as a list and testing each term against each field avoids the seam problem and says what it means.

Splitting happens on whitespace and on commas. People naturally write "engineer, Hyderabad", and without the comma rule the first term would be "engineer," and match nothing in that profile. Other punctuation stays inside its term, because profile.id is one of the searched fields and an identifier may well contain a hyphen or similar; cutting it apart would make an exact identifier search looser than it has to be.

For whitespace I use the character test isWhitespace instead of a regular expression. The present isBlank check relies on the same notion of whitespace, so any text that counts as blank today still yields no terms. A pattern with a whitespace class can differ from that on unusual characters such as a non-breaking space, depending on the regex engine, and I do not want that difference to creep in.

The important guarantee is that nothing found today disappears. If a field contains the whole query, it also contains every contiguous piece of the query, and each term is such a piece. So a location of "Hyderabad, Telangana" searched with exactly that text gives the terms "Hyderabad" and "Telangana", and both sit in that field. For any query the new result contains the old one, with the chip tests unchanged around it.

The reverse is a visible change and an intended one: a query of several words can now return more profiles than before, since the words may come from different fields or stand apart within one field. One corner deserves naming. A query of just "," matches only profiles that have a comma in some field at present; afterwards it produces no terms and filters nothing, which is consistent with how spaces alone are handled.

An empty term list needs no special branch. Calling all on an empty list returns true, so blank text keeps matching everybody without a separate isBlank test. The clear button sets searchQuery to "", which leads to the same empty list. The button's own condition stays isNotEmpty on the raw text, so it still appears when the field holds only a space.

The state must keep the raw text. If I trimmed inside the state, the space after the first word would vanish as the user types it, and a second word could never be started. The terms are therefore derived from searchQuery next to the filter, and the field keeps exactly what was entered. An initialQuery seeds the same state, so it goes through the same splitting without any extra handling.

I split once before the filter runs and not inside its lambda, so the text is not taken apart again for every profile. The lambda does build a small list of seven strings per profile, which I accept for the clearer shape. Moving the splitting and the matching into two private functions beside the screen also makes the rule readable in one place, and keeps it out of reach of other files. The comments that explain the old single-phrase rule have to follow, otherwise they would describe behaviour that no longer exists.

A test should pin down the outcomes with the profile above: "hyderabad ", "engineer hyderabad", "hyderabad, engineer" and "  HYDERABAD" all find it, while "engineer kashi" does not unless some field contains "kashi". It should also check that "", " " and "," leave the list unfiltered, and that a chip still excludes a profile whose text matches. Since the helpers are private, such checks would probably go through the composed screen with a prepared repository.

@@ -1,6 +1,9 @@
 /*
  * Shows a profile search screen that filters the repository's profiles by a free-text query and by
  * gender, gotra and peetham chips, then lists the matching cards or an empty-state message.
+ * The query is split into terms at whitespace and commas. A profile matches when every term occurs
+ * in at least one searched field, so the terms may come in any order and may be spread over
+ * several fields.
  * Repository flows are collected as Compose state, so any new emission recomposes the screen. The
  * four filter values are local state held with remember rather than rememberSaveable, and chip
  * taps or text edits only write that state. The filtered list is recomputed from the profiles and
@@ -53,6 +56,39 @@
 import com.example.jangamavaripelli.ui.components.JangamaTopBar
 
 /**
+ * Splits the search text into the terms that a profile has to match.
+ *
+ * Whitespace and commas both end a term, and empty pieces are dropped, so leading, trailing or
+ * doubled separators add nothing: "engineer,  Hyderabad " gives "engineer" and "Hyderabad". Text
+ * made up only of separators gives an empty list, which matchesSearchTerms treats as no text
+ * filter at all.
+ *
+ * Any other punctuation stays inside its term, so a profile ID is never cut apart at a hyphen.
+ */
+private fun splitSearchTerms(query: String): List<String> {
+    // isWhitespace is the same test that isBlank uses, so every blank query ends up without terms.
+    val spaced = query
+        .map { char -> if (char.isWhitespace() || char == ',') ' ' else char }
+        .joinToString("")
+    return spaced.split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns true when each of the terms is contained in at least one of the fields, in any letter
+ * case. Different terms may be found in different fields, and one field may satisfy several terms.
+ *
+ * An empty list of terms matches everything.
+ *
+ * Each term is a contiguous piece of the typed text, so a field that contains the whole text also
+ * contains every term. Searching by terms therefore never loses a profile that the complete phrase
+ * would have found.
+ */
+private fun matchesSearchTerms(terms: List<String>, fields: List<String>): Boolean =
+    terms.all { term ->
+        fields.any { field -> field.contains(term, ignoreCase = true) }
+    }
+
+/**
  * initialQuery only seeds searchQuery on first composition, because the remember below has no key;
  * a later change to initialQuery does not replace what the user has typed.
  */
@@ -77,6 +113,9 @@
     val isTelugu = lang == "te"
 
     // Search state
+    // Holds the text exactly as typed, including stray spaces. Trimming it here would swallow the
+    // space after the first word and make a second word impossible to enter, so the clean-up
+    // happens only when the terms are derived for the filter below.
     var searchQuery by remember { mutableStateOf(initialQuery ?: "") }
     // Holds a gender code, not a display label. It must equal one of the codes in the genders
     // pairs below, and "All" is the value that turns the gender filter off.
@@ -90,28 +129,33 @@
     val peethams = listOf("All", "Srisaila", "Ujjaini", "Kedara", "Kashi", "Rambhapuri")
 
     // Filtered results
+    // The text is split once, outside the lambda, and the same terms are tested on every profile.
+    val searchTerms = splitSearchTerms(searchQuery)
     val filteredProfiles = profiles.filter { profile ->
-        val matchesQuery = searchQuery.isBlank() ||
-                profile.fullName.contains(searchQuery, true) ||
-                profile.fullNameTe.contains(searchQuery, true) ||
-                profile.id.contains(searchQuery, true) ||
-                profile.occupation.contains(searchQuery, true) ||
-                profile.location.contains(searchQuery, true) ||
-                profile.gotra.contains(searchQuery, true) ||
-                profile.matha.contains(searchQuery, true)
-
-        // A query of only spaces counts as blank and matches every profile; otherwise a hit in any
-        // one of the seven fields is enough. Gender uses whole-string, case-insensitive equality,
-        // while gotra and peetham below use substring containment.
+        val searchedFields = listOf(
+            profile.fullName,
+            profile.fullNameTe,
+            profile.id,
+            profile.occupation,
+            profile.location,
+            profile.gotra,
+            profile.matha
+        )
+        val matchesQuery = matchesSearchTerms(searchTerms, searchedFields)
+
+        // A query of only spaces or commas has no terms and matches every profile; otherwise each
+        // term needs a hit in any one of the seven fields. Gender uses whole-string,
+        // case-insensitive equality, while gotra and peetham below use substring containment.
         val matchesGender = selectedGender == "All" || profile.gender.equals(selectedGender, true)
         val matchesGotra = selectedGotra == "All" || profile.gotra.contains(selectedGotra, true)
         // The peetham chip is checked against profile.matha, so selecting "Kashi" matches any
         // matha value that contains "kashi" in any letter case.
         val matchesPeetham = selectedPeetham == "All" || profile.matha.contains(selectedPeetham, true)
 
-        // All four tests must pass. For example, with query "hyd", the Female chip and both other
-        // filters on "All", the result holds only profiles whose gender equals "female" and where
-        // some searched field contains "hyd".
+        // All four tests must pass. For example, with query "engineer hyd", the Female chip and
+        // both other filters on "All", the result holds only profiles whose gender equals "female"
+        // and where some searched field contains "engineer" and some searched field, the same or
+        // another, contains "hyd".
         matchesQuery && matchesGender && matchesGotra && matchesPeetham
     }
 
@@ -168,7 +212,8 @@
                     trailingIcon = {
                         if (searchQuery.isNotEmpty()) {
                             // The clear button is shown only while the query is not empty.
-                            // Resetting the query to "" makes matchesQuery true for every profile.
+                            // Resetting the query to "" leaves no search terms, which makes
+                            // matchesQuery true for every profile.
                             IconButton(onClick = { searchQuery = "" }) {
                                 // A plain text glyph is used as the icon, so nothing here needs an
                                 // icon resource.
